The storage test covers a single 64 GiB volume with plenty of free space. It never checks a different total size, a nearly full volume or a completely full one. Those are the cases most likely to break the block arithmetic, so they should be covered.

The storage test registers 16777216 blocks of 4096 bytes through ShadowStatFs. It checks that the total comes out as 64 and the available space as 32000 decimal megabytes. It then re-registers 122070 available blocks to show that 499,998,720 bytes truncate to 499 instead of rounding up. That covers the large, comfortable case and one truncation point. It does not cover a second total size, a free space below one megabyte, or zero available blocks.

I want to extend the same test instead of writing a new one. The test already drives everything through registerStats on the external storage directory, so more registrations at its end fit the existing pattern. Putting them after the formatStorageSize check leaves the earlier assertions and their registered stats untouched. The file's header comment summarises what each test covers, so it should mention the new boundary cases too.

The new cases are these. With 8388608 total blocks, 8388608 × 4096 is 34,359,738,368 bytes, exactly 32 GiB, so getTotalStorageGb should give 32. With one available block, 4096 bytes divided by 1,000,000 truncates to 0 under the rule the 499 case already pins down. With zero available blocks, the available storage must also be 0. The total must stay 32, because only the free and available counts changed.

One point still has to be checked: I am assuming getTotalStorageGb reads StatFs on every call and does not keep the first value. The existing test only calls it once, so this is not yet proven. If the value were cached, the 32 assertion would expose that. This is a reasonable thing for the test to pin down, since a cached total would be wrong after a volume change.

For example, the old end state of 16777216 total and 122070 available gives 64 and 499. The new last registration of 8388608 total and 0 available should give 32 and 0.

@@ -1,6 +1,7 @@
 /*
- * Tests DeviceUtil's storage arithmetic, its fallbacks, the OAID lookup and permission gating,
- * plus HashUtil digests and DeviceIdComparator ordering, inside a Robolectric application. The
+ * Tests DeviceUtil's storage arithmetic down to nearly full and full volumes, its fallbacks, the
+ * OAID lookup and permission gating, plus HashUtil digests and DeviceIdComparator ordering, inside
+ * a Robolectric application. The
  * storage and OAID tests install their own StatFs stats and content provider. The permission test
  * counts ShadowLog entries to see which getters get as far as their lookups.
  */
@@ -53,6 +54,16 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16777216, 122070, 122070);
         assertEquals(499, DeviceUtil.getAvailableStorage()); // megabytes, as for 32 * 10^9 bytes
         assertEquals(850, DeviceUtil.formatStorageSize(850));
+
+        // 8388608 blocks of 4096 bytes are exactly 32 GiB, so the total follows the new volume.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8388608, 1, 1);
+        assertEquals(32, DeviceUtil.getTotalStorageGb());
+        // A single free block is 4096 bytes, well under one decimal megabyte, so it truncates to 0.
+        assertEquals(0, DeviceUtil.getAvailableStorage());
+        // A full volume reports no available storage while its total stays the same.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8388608, 0, 0);
+        assertEquals(0, DeviceUtil.getAvailableStorage());
+        assertEquals(32, DeviceUtil.getTotalStorageGb());
     }
 
     @Test
